The string encryption methods each carry their own copy of the same work. encrypt and encryptUTF8 repeat one loop, and decrypt and decryptUTF8 repeat another, although each pair differs only in the charset. A change to one copy can silently miss its twin, and the copies have already drifted: encrypt builds its result by repeated string concatenation, encryptUTF8 does not. We want one implementation per direction, with the comments stating which charset each public method uses. Values that are already saved must stay readable, so signatures and results must not change for any input.

There are four public string methods here, but only two algorithms. Encrypting takes bytes, rotates each with encryptByte, adds the matching helper byte while there is one, and writes two hex digits. Decrypting reads two hex digits, subtracts the helper byte while there is one, and rotates back with decryptByte. Each of these is written out in full twice, once for the platform charset and once for UTF-8.

The only real difference inside a pair is how strings become bytes and how bytes become strings. encrypt calls getBytes() with no argument, while encryptUTF8 asks for "UTF-8" and falls back to the no-argument form if that name is unsupported. decrypt and decryptUTF8 differ in the same way, for the helper string and for the final String constructor. Nothing in the loops depends on the charset, so nothing justifies having them twice.

The cost of the duplication is already visible. encryptUTF8 collects its output in a StringBuffer, whereas encrypt does result += byteToHexString(b) on a String, copying everything written so far for each byte. Somebody evidently improved one copy, or wrote it later with more care, and the other stayed behind. For short values that hardly matters at run time, but it shows how the copies move apart. The more serious case would be a difference in the arithmetic, because then one method of a pair would produce text that its counterpart cannot read.

So I want the loops to live in two private methods that work on bytes: encryptBytes takes the data and helper bytes and returns the hex text, and decryptBytes takes the hex text and helper bytes and returns the plain bytes. Bytes are the natural boundary, since that is the point where the variants stop differing. The public methods then only choose a charset and delegate. I put each private method straight after the single-byte operation it applies, so the rotation and the loop around it read together.

The obvious alternative is to have encrypt call encryptUTF8 and decrypt call decryptUTF8. That removes even more code, but it changes results wherever the platform default is not UTF-8. Take the text "é" with the helper "k". encryptUTF8 sees the bytes C3 A9 and gives "e335". On a platform whose default is ISO-8859-1, encrypt sees the single byte E9 and gives "a8". Text written by encrypt on such a machine would no longer decrypt to the same string, so the two charsets have to remain separate choices.

Another option is a shared method with a charset name parameter, where null stands for the platform default. I don't like that one: the null case would need its own branch, and the checked UnsupportedEncodingException would spread into the platform variant, which has no use for it. Leaving the existing try and catch blocks in the two UTF-8 methods keeps the fallback exactly where it is today, and the private methods never need to know about encodings.

Compatibility is the firm constraint. The callers I know of use the UTF-8 pair: one encrypts an LDAP password into a preference, and others decrypt mail and LDAP passwords from preferences with the user name as the helper string. Those saved values have to decrypt to the same text afterwards, so I carry the arithmetic over as it stands, including the order of operations and the casts.

A worked example makes that concrete. Encrypting "AB" with the helper "k" starts from the bytes 41 and 42. Rotating 41 three bits to the right gives 28, and adding 6B gives 93. Rotating 42 gives 48, and since the helper has only one byte, nothing is added. The present loops produce "9348", and encryptBytes produces "9348" as well, because it runs the same steps on the same bytes. In the other direction, 93 minus 6B is 28, which rotates back to 41, and 48 rotates back to 42, giving "AB" both before and after.

Input of odd length deserves attention on the decrypting side. Both loops size the result as str.length() / 2 and run to the same bound, so a dangling last character is ignored. Decrypting "934" with "k" yields "A" today. decryptBytes keeps that bound for both the array and the loop, so it still yields "A". Rejecting such input might be defensible in a new design, but it would be a visible change of behaviour and has no place in this work.

Malformed digits behave as before too. The substring for each pair still goes through hexStringToByte inside the loop, so whatever that method throws for a bad pair still reaches the caller from the same call. I don't wrap it or check the digits beforehand. A null argument still ends in a NullPointerException, because both str and helperStr are dereferenced in every path.

On the encrypting side I settle on the StringBuffer form for both variants. Each byte becomes two hex digits, so bytes.length * 2 is a sensible initial capacity and avoids regrowing the buffer. I stay with StringBuffer rather than StringBuilder because that is what this code already uses, and the choice makes no difference to the text that comes out.

The comments need some care as well. The descriptions of encrypt and decrypt say nothing about which charset is used, which is precisely the thing that distinguishes them from their twins. Once the bodies shrink to a delegation, that distinction is the main thing a reader needs, so each of the four descriptions names its charset. I fix the misspelt "Simle" in those same sentences because I am rewriting them anyway. The remarks about the rotation and the hex form move with the loops, where they remain true.

For tests, I would pin literal outputs rather than rely only on round trips, because a round trip still passes if both directions change together. encryptUTF8("AB", "k") should be "9348" and encryptUTF8("é", "k") should be "e335", with decryptUTF8 returning the original text for each. The first pair covers a helper shorter than the data, and the second covers bytes above 7F, where sign handling in the casts and shifts matters.

I would add the odd-length case for both decrypting methods, and an ASCII comparison of encrypt with encryptUTF8, which should agree on any platform whose default charset is a superset of ASCII. A helper longer than the data is worth one case too, since its extra bytes must simply go unused. With those in place, a later change to either loop has one spot to touch and a fixed set of values that it must not disturb.

@@ -18,31 +18,19 @@
   }
 
   /**
-   * Encrypt one byte.
-   *
-   * @param b byte to be encrypted
-   *
-   * @return encrypted byte
-   */
-  public static byte encryptByte(byte b)
-  {
-    return((byte)((b << 5) | ((b & 0xFF) >>> 3)) );
-  }
-
-  /**
-   * Simle decryption of a string.
-   *
-   * @param str the string to be decrypted
-   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
-   *
-   * @return decrypted string
-   */
-  public static String decrypt(String str, String helperStr)
+   * Decrypt a hex representation to bytes. Common part of all string decryptions,
+   * independent of any charset. An incomplete last pair of digits is ignored.
+   *
+   * @param str the hex representation to be decrypted
+   * @param helper bytes of the helperstring that was used for encryption
+   *
+   * @return decrypted bytes
+   */
+  private static byte[] decryptBytes(String str, byte helper[])
   {
     byte result[] = new byte[str.length() / 2];
-    byte helper[] = helperStr.getBytes();
-
-    for (int i = 0; i < str.length() / 2; i++)
+
+    for (int i = 0; i < result.length; i++)
     {
       result[i] = hexStringToByte(str.substring(i * 2, i * 2 + 2));
         // dynamic decryption with hint character
@@ -53,89 +41,33 @@
           // rotate three bits to the left
       result[i] = decryptByte(result[i]);
     }
-    return new String(result);
-  }
-
-  /**
-   * Simle decryption of a string encoded in UTF-8.
-   *
-   * @param str the string to be decrypted
-   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
-   *
-   * @return decrypted string
-   */
-  public static String decryptUTF8(String str, String helperStr)
-  {
-    byte result[] = new byte[str.length() / 2];
-    byte helper[];
-    try { helper = helperStr.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) {helper = helperStr.getBytes(); };
-
-
-    for (int i = 0; i < str.length() / 2; i++)
-    {
-      result[i] = hexStringToByte(str.substring(i * 2, i * 2 + 2));
-        // dynamic decryption with hint character
-      if (i < helper.length)
-      {
-        result[i] = (byte) ((short) result[i] - (short) helper[i]);
-      }
-          // rotate three bits to the left
-      result[i] = decryptByte(result[i]);
-    }
-    try {
-	  return new String(result, "UTF-8");
-    } catch (java.io.UnsupportedEncodingException e) {
-	  return new String(result);
-    }
-
-  }
-
-  /**
-   * Simle encryption of a string.
-   *
-   * @param str the string to encrypted
-   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
-   *
-   * @return encrypted string
-   */
-  public static String encrypt(String str, String helperStr)
-  {
-    byte bytes[] = str.getBytes();
-    byte helper[] = helperStr.getBytes();
-    String result = "";
-
-    for (int i = 0; i < bytes.length; i++)
-    {
-          // rotate three bits to the right
-      byte b = encryptByte(bytes[i]);
-          // dynamic encryption of password with a key
-      if (i < helper.length)
-      {
-        b = (byte) ((short) b + (short) helper[i]);
-      }
-          // representation in Hex
-      result += byteToHexString(b);
-    }
-
     return result;
   }
 
   /**
-   * Simle encryption of a string converted to UTF-8.
-   *
-   * @param str the string to encrypted
-   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
-   *
-   * @return encrypted string
-   */
-  public static String encryptUTF8(String str, String helperStr)
-  {
-    byte bytes[];
-    byte helper[];
-    try { bytes = str.getBytes("UTF-8");
-      helper = helperStr.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) {bytes = str.getBytes(); helper = helperStr.getBytes(); };
-
-    StringBuffer result = new StringBuffer();
+   * Encrypt one byte.
+   *
+   * @param b byte to be encrypted
+   *
+   * @return encrypted byte
+   */
+  public static byte encryptByte(byte b)
+  {
+    return((byte)((b << 5) | ((b & 0xFF) >>> 3)) );
+  }
+
+  /**
+   * Encrypt bytes to their hex representation. Common part of all string encryptions,
+   * independent of any charset.
+   *
+   * @param bytes the bytes to be encrypted
+   * @param helper bytes of the helperstring, may be shorter or longer than the data
+   *
+   * @return hex representation of the encrypted bytes
+   */
+  private static String encryptBytes(byte bytes[], byte helper[])
+  {
+    StringBuffer result = new StringBuffer(bytes.length * 2);
 
     for (int i = 0; i < bytes.length; i++)
     {
@@ -153,6 +85,72 @@
   }
 
   /**
+   * Simple decryption of a string, using the platform's default charset.
+   *
+   * @param str the string to be decrypted
+   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
+   *
+   * @return decrypted string
+   */
+  public static String decrypt(String str, String helperStr)
+  {
+    return new String(decryptBytes(str, helperStr.getBytes()));
+  }
+
+  /**
+   * Simple decryption of a string, using UTF-8 instead of the platform's default charset.
+   *
+   * @param str the string to be decrypted
+   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
+   *
+   * @return decrypted string
+   */
+  public static String decryptUTF8(String str, String helperStr)
+  {
+    byte helper[];
+    try { helper = helperStr.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) {helper = helperStr.getBytes(); };
+
+    byte result[] = decryptBytes(str, helper);
+    try {
+	  return new String(result, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+	  return new String(result);
+    }
+
+  }
+
+  /**
+   * Simple encryption of a string, using the platform's default charset.
+   *
+   * @param str the string to encrypted
+   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
+   *
+   * @return encrypted string
+   */
+  public static String encrypt(String str, String helperStr)
+  {
+    return encryptBytes(str.getBytes(), helperStr.getBytes());
+  }
+
+  /**
+   * Simple encryption of a string, using UTF-8 instead of the platform's default charset.
+   *
+   * @param str the string to encrypted
+   * @param helperStr Helperstring for encryption. Needs the same helperstring for decryption too.
+   *
+   * @return encrypted string
+   */
+  public static String encryptUTF8(String str, String helperStr)
+  {
+    byte bytes[];
+    byte helper[];
+    try { bytes = str.getBytes("UTF-8");
+      helper = helperStr.getBytes("UTF-8"); } catch (java.io.UnsupportedEncodingException e) {bytes = str.getBytes(); helper = helperStr.getBytes(); };
+
+    return encryptBytes(bytes, helper);
+  }
+
+  /**
    * Decodes an hex-encoded string and returs the string.
    *
    * @param str string to be decoded
